When saving or deleting a living-income record fails, the screen always shows the same bare "编辑失败", "创建失败" or "删除失败", whether the device is offline, the server returned an HTTP error, the reply was empty, or the server refused the request. A non-numeric amount is also reported as "请输入收入金额", as if the field were blank. Finally, if the type picker returns without a type, the screen can crash. Users should be told what actually went wrong so they know whether to check their connection, fix their input, or try again later.

Today, submit sends either updateLiveIncome or addLiveIncome and hands the call a Callback<Model>. When a reply arrives, onResponse reads response.body(). A non-null body whose success() is true leads to the refresh event, the success toast and finish(). Everything else falls into a single else branch that toasts "编辑失败" or "创建失败". onFailure shows exactly the same text, and the comment above it says so outright: a network failure gets the same message as a rejected request. delete follows the same pattern with "删除失败" in both places. So the user cannot tell a dropped connection from a server-side refusal, and both call for different actions.

The cause is that both callbacks discard what they receive. onResponse never looks at whether the HTTP exchange succeeded. A 500 from the server gives a null body through Retrofit, so it lands in the same branch as a body whose success() is false. onFailure ignores the Throwable. Retrofit already separates these cases for us. Response carries isSuccessful() and code(), and the Throwable in onFailure is an IOException when the request could not be carried out on the network. A RuntimeException there probably means a problem turning the reply into a Model.

The goal is a message that keeps the existing prefix ("编辑失败", "创建失败", "删除失败") so the wording stays familiar, followed by the reason. For a reply, the reason depends on the case. An unsuccessful HTTP status gives "服务器异常(code)". A successful status with no body gives "服务器未返回数据". A body whose success() is false gives "服务器未接受此次请求". For a failure, an IOException gives "请检查网络连接", and anything else gives "数据解析异常".

Four callbacks need this, and two of them need the reply form, so I am writing two small private helpers named describeFailure. Both take the action word ("编辑", "创建" or "删除"). One takes the Response<Model> and the other the Throwable. Overloading on the second parameter keeps the call sites short and symmetric, and the four callbacks cannot drift apart in wording. In submit, the action word comes from the same income != null test the old toasts used, so edit and create mode keep their separate prefixes. In delete it is always "删除".

I considered showing a message text from the Model body itself. I am not doing that, because this class only ever calls success() on Model, and I do not want to depend on fields I cannot rely on here. The HTTP status code and the exception type are what Retrofit guarantees, and they already answer the most useful question: is it my network, or is it the server?

The IOException test has one edge case. Gson's malformed-JSON error is itself an IOException, so a garbled reply could be reported as a network problem. That is acceptable. Both messages tell the user the request did not go through and that trying again is reasonable, and distinguishing them would need converter-specific types this file does not use. Timeouts and unknown hosts are IOExceptions too and get the network message, which is what a user should see in those cases. Call cancellation is not used anywhere in this screen, so it needs no special wording.

Take a concrete case. The server answers an update with HTTP 500. Today the toast is "编辑失败". With the new helper, response.isSuccessful() is false and code() is 500, so the toast becomes "编辑失败，服务器异常(500)". Now suppose the phone is offline while creating a record. Retrofit calls onFailure with an IOException, so the toast changes from "创建失败" to "创建失败，请检查网络连接". In both cases the form stays open, as before, so the user can retry without retyping anything.

The success path does not change. The same RefreshEvent(2) is posted, the same "编辑成功", "创建成功" and "删除成功" toasts appear, and finish() is called, so listeners reloading on that event see no difference.

The amount check is the second weak spot. submit tests !StringUtils.isNumber(money) and answers "请输入收入金额". That wording is right for an empty field, but misleading for something like "12.3.4" or "abc", which the user did type. I am splitting the test. StringUtils.isEmpty(money), which the file already uses for the date, catches the blank case and keeps the old text. A following isNumber check catches the rest and says "收入金额格式不正确".

The order of the two checks matters. A blank string probably also fails isNumber, so checking emptiness first is what gives blank input the old message. The inputs that pass and reach Double.valueOf are exactly the same as before, so no request changes. The first-failure-wins order of type, amount and date also stays as it is.

The third weak spot is onActivityResult. When both codes are 1000, it calls data.getSerializableExtra("type") and then type.name without any checks. If the picker ever finishes with result code 1000 but no intent or no "type" extra, the screen crashes with a NullPointerException. The user is simply on the form and has done nothing wrong. Instead, I read the extra only when data is non-null. If the resulting type is null, I toast "未能获取收入类型，请重新选择" and return, which keeps the current typeId and text field untouched. That matches how other results, such as backing out of the picker, already leave the type alone.

I am leaving delete's reliance on income alone. The delete button is only made visible in edit mode, so that path is already covered by how the screen is built.

Two stale comments need fixing. The one in onFailure of submit, which says network failures share the rejected-request message, becomes false and gets rewritten. The else branches also get a short comment explaining the three reply cases.

A test should pin down the helper outputs for a few inputs. A Response built with code 500 should give "编辑失败，服务器异常(500)". A 200 response with a null body should give the "未返回数据" text. A 200 response whose Model reports no success should give the "未接受" text. An IOException should give the network text, and an IllegalStateException the parse text. On the form itself, a test should check that "" yields "请输入收入金额", that "abc" yields "收入金额格式不正确", and that "12.5" still goes through to the request. Finally, a test should show that a result intent without a "type" extra produces the reselect toast instead of a crash and leaves the previous typeId in place.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -134,10 +135,15 @@
         }
 
         String money = moneyMaterialEditText.getText().toString().trim();
-        // Rejects a blank or non-numeric amount here, before the Double.valueOf calls below parse
-        // it.
+        // A blank amount and an amount that is not a number get different messages, so the user
+        // knows whether to fill the field in or to correct it. Both are rejected here, before the
+        // Double.valueOf calls below parse it.
+        if (StringUtils.isEmpty(money)) {
+            ToastUtils.toast("请输入收入金额");
+            return;
+        }
         if (!StringUtils.isNumber(money)) {
-            ToastUtils.toast("请输入收入金额");
+            ToastUtils.toast("收入金额格式不正确");
             return;
         }
 
@@ -170,15 +176,17 @@
                     ToastUtils.toast(income != null ? "编辑成功" : "创建成功");  //显示是否成功
                     finish();
                 } else {
-                    ToastUtils.toast(income != null ? "编辑失败" : "创建失败");  //显示是否失败
+                    // The server answered but did not report success; tell the user whether it
+                    // was an HTTP error, an empty reply or a refusal.
+                    ToastUtils.toast(describeFailure(income != null ? "编辑" : "创建", response));  //显示是否失败
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                // A network failure gets the same message as a rejected request, and the form
-                // stays open for another try.
-                ToastUtils.toast(income != null ? "编辑失败" : "创建失败");
+                // The request never got a usable reply: a network problem is reported as such,
+                // anything else as a data error. The form stays open for another try.
+                ToastUtils.toast(describeFailure(income != null ? "编辑" : "创建", t));
             }
         });
     }
@@ -199,13 +207,15 @@
                     ToastUtils.toast("删除成功");
                     finish();
                 } else {
-                    ToastUtils.toast("删除失败");
+                    // Same distinction as in submit: HTTP error, empty reply or refusal.
+                    ToastUtils.toast(describeFailure("删除", response));
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                ToastUtils.toast("删除失败");
+                // Network problems and data errors are reported separately; the record stays.
+                ToastUtils.toast(describeFailure("删除", t));
             }
         });
     }
@@ -224,7 +234,13 @@
         // Both the request code and the result code must be 1000; any other result, such as
         // leaving the picker with back, keeps the current type.
         if (requestCode == 1000 && resultCode == 1000) {
-            Type type = (Type) data.getSerializableExtra("type");
+            Type type = data != null ? (Type) data.getSerializableExtra("type") : null;
+            if (type == null) {
+                // The picker reported a choice but sent no type; keep the current one and ask the
+                // user to pick again instead of crashing.
+                ToastUtils.toast("未能获取收入类型，请重新选择");
+                return;
+            }
             typeMaterialEditText.setText(type.name);
             // typeId is what submit sends; the text field only displays the name.
             typeId = type.id;
@@ -261,4 +277,36 @@
                 .append(dayOfMonth > 9 ? (dayOfMonth) : ("0" + dayOfMonth));
         timeMaterialEditText.setText(time.toString());
     }
+
+    /**
+     * 服务器有响应但操作未成功时的提示
+     * <p>
+     * action is the operation word ("编辑", "创建" or "删除"); the result always starts with
+     * action followed by "失败", then the reason: an HTTP error with its status code, a reply
+     * without data, or a reply in which the server did not report success.
+     */
+    private String describeFailure(String action, Response<Model> response) {
+        if (!response.isSuccessful()) {
+            // HTTP-level error: the server could not handle the request at all.
+            return action + "失败，服务器异常(" + response.code() + ")";
+        }
+        if (response.body() == null) {
+            return action + "失败，服务器未返回数据";
+        }
+        // The server handled the call but reported the operation as not done.
+        return action + "失败，服务器未接受此次请求";
+    }
+
+    /**
+     * 请求未能完成时的提示
+     * <p>
+     * An IOException means the request could not be carried out over the network; any other
+     * Throwable means the reply could not be turned into a result.
+     */
+    private String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，数据解析异常";
+    }
 }
